NetworkManager has a useHttpDns switch, but turning it on changes nothing: host names always resolve through the system, and an app that has its own HttpDNS service has no way to plug it in. Let the app supply an OkHttp Dns resolver through a chained httpDns setter, used by the client built in init when the switch is on. A name the resolver cannot answer should still resolve through the system, so a failing service does not take requests down. Without a resolver, or with the switch off, behaviour must stay as it is.

The useHttpDns setter stores a boolean and returns the manager, and its own comment admits that this is all it does: no HttpDNS service is built in, so names resolve through the system. A caller who passes true has reason to expect a different lookup path and gets the same one as with false. The cause is not a bug in the switch. There is simply nothing for it to switch to, because the manager has no place to receive a resolver and the client is built without one.

I don't want to build an HttpDNS service into this class. That would tie the shared HTTP stack to one provider, its account settings and its protocol, none of which belong here. OkHttp already has the right seam: its Dns interface takes a host name and returns a list of addresses, and the client builder accepts an implementation. So the app hands over a Dns through a new httpDns setter, and the existing boolean decides whether it is used. Keeping the boolean means that code which already calls it still compiles, and an app can register its resolver once and flip the switch separately.

The two settings combine simply. The resolver is installed only when useHttpDns is true and a resolver was given. True with no resolver leaves the builder alone, which is exactly what true does today, and false with a resolver also leaves it alone. Passing null to httpDns takes the resolver away again. No existing combination of settings changes its result, since today there is no resolver to set.

Handing the app's resolver directly to the builder would be shorter, but it would make every request depend on that service. A Dns reports an unknown name by throwing UnknownHostException, and a service that is down or doesn't know a host would fail requests that the system could have resolved. I therefore wrap it: the wrapper asks the resolver first, returns its addresses when there are any, and otherwise asks Dns.SYSTEM. An empty list and an UnknownHostException are treated alike, because both mean that there is no answer. If the system lookup fails as well, its exception goes up as it would without a resolver.

I catch only UnknownHostException, the failure the interface declares. A runtime exception from the resolver is a defect in that resolver, and hiding it behind a quiet fallback would make it hard to find. The same goes for a null list, which the wrapper does not excuse. The price of the fallback is time: a slow resolver that finally gives up delays the system lookup by that long, so the app's implementation should keep its own waiting short.

Take a resolver that answers the name "one" with the loopback address and gives an empty list for "localhost", with the switch on. Under the present lines the resolver cannot be supplied at all, so "one" goes to the system and probably ends in an UnknownHostException. Under the new lines "one" yields the loopback address, while "localhost" gets the empty list, falls through and yields whatever the system returns for it. With the switch off, both names go to the system, as now.

Both settings are read while the client is being built, so changing either one later needs another init. I copy the resolver into a final local there, so that a client already built keeps the resolver it started with even if the field is replaced afterwards. The comment on useHttpDns becomes false and has to say what the switch now does. The callers I know of go through getInstance, requestByRxJava, getRequestMap and generateSign, and none of those signatures change.

A test should take the client's dns after init and look names up on it directly, which needs no network beyond the local name. It should pin down four things: the resolver's answer is used when the switch is on, an empty answer falls back to the system, an UnknownHostException falls back too, and the client's dns is still Dns.SYSTEM when the switch is off or no resolver is set.

@@ -21,6 +21,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,6 +80,10 @@
     private Map<String, String> headerMaps = new HashMap<>();
     private HttpLoggingInterceptor.Logger logger;
     private boolean useHttpDns;
+    /**
+     * The app's own resolver, null if none was given; consulted only while useHttpDns is on.
+     */
+    private Dns httpDns;
 
     private OkHttpClient okHttpClient;
     private final Map<String, Retrofit> retrofits = new HashMap<>();
@@ -123,7 +130,17 @@
     }
 
     /**
-     * Kept as a flag only: no HttpDNS service is built in, so names resolve through the system.
+     * The resolver to ask before the system when useHttpDns is on; null takes it away again.
+     * Takes effect at the next init.
+     */
+    public NetworkManager httpDns(Dns httpDns) {
+        this.httpDns = httpDns;
+        return this;
+    }
+
+    /**
+     * Switches the resolver given to httpDns on or off from the next init. No HttpDNS service is
+     * built in, so without such a resolver names resolve through the system either way.
      */
     public NetworkManager useHttpDns(boolean useHttpDns) {
         this.useHttpDns = useHttpDns;
@@ -154,6 +171,25 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
+        }
+        // The switch and the resolver are read only here too, so changing either needs another
+        // init.
+        if (useHttpDns && httpDns != null) {
+            final Dns resolver = httpDns;
+            builder.dns(new Dns() {
+                @Override
+                public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                    try {
+                        List<InetAddress> addresses = resolver.lookup(hostname);
+                        if (!addresses.isEmpty()) {
+                            return addresses;
+                        }
+                    } catch (UnknownHostException e) {
+                        // No answer, like an empty list: the system is asked below.
+                    }
+                    return Dns.SYSTEM.lookup(hostname);
+                }
+            });
         }
         okHttpClient = builder.build();
         // Cached Retrofit instances hold the previous client, so they are dropped and get rebuilt
